The page layout that this base fragment builds around every subclass layout already has a loading overlay with animated dots, but nothing can ever show or hide it. The only loading calls go to the host activity, which covers the whole window. Fragments need their own in-page loading state. It should stay on screen while any of several overlapping requests is still open, block touches on the page beneath it, be safe to call from background threads, and keep its animation running only while the fragment is started. It should also come back if the view is rebuilt while requests are still open.

Today inflateLayout inflates the base frame, looks up the activity-view frame, the loading frame and the dots, and casts the dots' background to an AnimationDrawable into loadingAnimation. Then it inflates the subclass layout into the activity-view frame. loadingLayout, loadingDots and loadingAnimation are assigned there, and nothing in the class reads them afterwards. The overlay exists in every page built this way, but no code path can make it visible or start its dots.

The loading methods the fragment does offer all forward to the host. showLoading(String) goes to the activity's showNoSpaceConfirm, showLoading() goes to the activity's hideLoading, and dismissDialog goes to dismissLoadingDialog. These are activity-wide indicators tied to the activity's dialog handling. Subclasses call hideLoading, dismissDialog and clearDialogs and rely on what those do now, so I leave all of them alone. The fragment-local overlay gets its own separate entry points, and the existing names keep their meaning.

The first design question is whether a boolean is enough. A fragment such as a verification page often has two requests in flight, for example a lookup and a submit. With a plain shown/hidden flag, the first response to come back hides the overlay while the second is still pending. I keep a count of open show calls instead. The overlay is visible while the count is above zero. A hide call lowers the count but never below zero, so a stray extra hide on an error path does no harm. For error paths that cannot tell how many requests are open, a clear call drops the count to zero at once. A query method reports whether any request is still open.

The second question is threading. Network callbacks in this code base probably arrive off the UI thread, and the class already has runIfAttached for that. I deliberately do not use it here. runIfAttached drops the runnable when the host is gone, finishing, or when stopped is true. If a hide arrived while the fragment sat in the background, it would be thrown away, and the count would stay stuck above zero for the rest of the fragment's life. So I add a small helper that checks Looper.myLooper() against the main looper. On the UI thread it lets the caller go ahead directly. Off it, it hands the same call to the host's runOnUiThread, whether or not the fragment is stopped. The call is dropped with an error log only when there is no host at all. The count itself is only ever changed on the UI thread, so it needs no locking. The helper reads getActivity() once into a local so the host cannot vanish between the check and the post, and that needs the Activity import next to the Looper one.

The third question is the animation. An AnimationDrawable keeps scheduling frames while it runs. I start it only when the overlay is visible and stopped is false. onStop already sets stopped to true and removes the visibility entry, and right after that I stop the dots. onResume already clears stopped, and right after that, if requests are still open, it reapplies the overlay state, which restarts the dots. inflateLayout normally runs from onCreateView, before the first onResume, while stopped is still true. A request opened that early therefore makes the overlay visible but leaves the dots still until onResume starts them.

The fourth question is the view lifecycle. When a fragment goes onto the back stack, onDestroyView runs but the instance lives on, and a request opened before that can still finish later. In onDestroyView I stop the dots and drop the references to the activity-view frame, the loading frame, the dots and the drawable. A late show or hide then only changes the count, because the shared apply step returns early when loadingLayout is null. The count deliberately outlives the view. When the view is rebuilt, inflateLayout reapplies the overlay if the count is still above zero, so the user sees the page still loading instead of an idle page with a request in flight.

In inflateLayout I also make the loading frame clickable. A visible FrameLayout that is not clickable lets touches fall through to the page below, so a user could tap a submit button a second time while the first submit is still loading. A clickable overlay consumes those touches. While the frame is GONE, clickability has no effect, so pages that never raise the overlay behave exactly as now.

I want inflateLayout to leave the frame's visibility untouched unless a request is open. The layout probably declares the loading frame hidden, since otherwise every page built this way would be permanently covered. Still, I would rather not force GONE on fragments that never use the feature. So inflateLayout only calls the apply step when the count is above zero. The apply step itself sets VISIBLE and starts the dots when the count is positive. Otherwise it stops the dots and sets GONE.

Fragments whose view does not come from inflateLayout, such as ones that return their own view from onCreateView, have a null loadingLayout. For them show and hide only move the count, and the query still answers correctly. That is a harmless no-op rather than a crash, and it matches how the forwarding methods already quietly do nothing when there is no host.

For a worked example, take a fragment built with inflateLayout and resumed, which calls show, then show, then hide, all on the UI thread. Today none of this is possible: there is no call that touches loadingLayout, so the overlay stays however the layout declared it and the dots never animate. Under the new code the count goes 1, 2, 1. After the first show the frame is VISIBLE and the drawable is running. The second show leaves that as is. After the hide the count is 1, so the frame stays VISIBLE. Only a further hide brings the count to 0, stops the drawable and sets GONE.

A second example is a hide posted from a worker thread while the fragment is stopped and the host is alive, with a count of 1. If I had routed it through runIfAttached, it would log "the activity is null  or isFinishing" and drop the call, leaving the count at 1. With the new helper it goes through runOnUiThread, runs on the UI thread, brings the count to 0 and sets the frame GONE. The dots were already stopped by onStop, and the apply step stops them again harmlessly. On the next onResume nothing restarts, because the count is 0.

The class header comment says inflateLayout wraps the layout in a frame with a loading overlay. I extend that sentence to say the fragment raises and lowers the overlay itself through nested show and hide calls. The comment on stopped stays true, since it still describes the flag's life, and the flag now also gates the dots. Each new public method gets a short doc, and showPageLoading's covers the nesting rule, the threading behaviour and the fallback for views not made by inflateLayout.

A test should pin down several things. Nested shows need a matching number of hides before the frame returns to GONE, and extra hides never push the count negative. Clear hides the overlay whatever the count. A show before the first onResume leaves the frame VISIBLE but the drawable not running, and onResume then starts it. onStop stops the drawable without hiding the frame. After onDestroyView, show and hide do not touch any view, and a fresh inflateLayout with the count above zero brings the frame back as VISIBLE. Calls from a background thread end up applied on the main looper even while the fragment is stopped. The existing forwarding methods should still reach the same BaseActivity calls as before.

@@ -3,16 +3,19 @@
  * analytics. It passes loading, dialog and toast requests on to the hosting BaseActivity. A static
  * visibility record shared by all instances gets the class name pushed on resume and removed on
  * stop. The stopped flag is cleared and set in that same pair, and it gates runIfAttached.
- * inflateLayout wraps a subclass layout in a frame with a loading overlay, and dispatchResult
- * passes results to a listener set beforehand.
+ * inflateLayout wraps a subclass layout in a frame with a loading overlay, which the fragment
+ * raises and lowers itself with nested show and hide calls, and dispatchResult passes results to
+ * a listener set beforehand.
  */
 package com.velvilor.wallet.bizbase.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,13 @@
      * true.
      */
     private boolean stopped = true;
+    /**
+     * Number of showPageLoading calls not yet matched by hidePageLoading. The overlay built by
+     * inflateLayout stays up while this is above zero. It is only changed on the UI thread, and it
+     * outlives the view, so a view rebuilt by inflateLayout shows the overlay again while requests
+     * are still open.
+     */
+    private int pageLoadingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         fragmentVisibility.push(tagName);
         Logger2.info("BaseFragment", "FragmentsVisible: " + fragmentVisibility.toString());
         stopped = false;
+        // The dots are stopped in onStop and before the first resume; restart them if still loading.
+        if (pageLoadingRequests > 0) {
+            applyPageLoading();
+        }
     }
 
     @Override
@@ -96,7 +110,12 @@
         loadingLayout = (FrameLayout) view.findViewById(R.id.layout_loading_view);
         loadingDots = (LinearLayout) view.findViewById(R.id.wifipay_framework_pay_loading_dots);
         loadingAnimation = (AnimationDrawable) loadingDots.getBackground();
+        // The overlay swallows touches so the page below cannot be used while it is up.
+        loadingLayout.setClickable(true);
         ViewGroup.inflate(getActivity(), layout, activityView);
+        if (pageLoadingRequests > 0) {
+            applyPageLoading();
+        }
         return view;
     }
 
@@ -120,6 +139,10 @@
         }
         stopped = true;
         fragmentVisibility.remove(tagName);
+        // The overlay keeps its visibility; only the dots stop until the next onResume.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -132,6 +155,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the overlay views; open page loading requests stay counted for a rebuilt view.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = null;
+        loadingDots = null;
+        loadingLayout = null;
+        activityView = null;
         Logger2.debug("LIFECYCLE", String.format(Locale.CHINA, "%s (@%d)", this.getClass().getSimpleName(), this.hashCode()));
     }
 
@@ -226,6 +257,109 @@
         if (this.getBaseActivity() != null) {
             this.getBaseActivity().dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Shows the overlay that inflateLayout put over the page and runs its dots. Unlike showLoading,
+     * it stays inside this fragment and does not involve the host's dialogs. Calls nest: the
+     * overlay goes away only after hidePageLoading has been called as many times. It may be called
+     * from any thread; off the UI thread it is handed to the host, even while stopped, and dropped
+     * only when there is no host. If the view did not come from inflateLayout, only the count
+     * changes, and a later inflateLayout shows the overlay.
+     */
+    public void showPageLoading() {
+        if (handOffToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPageLoading();
+            }
+        })) {
+            return;
+        }
+        pageLoadingRequests++;
+        applyPageLoading();
+    }
+
+    /**
+     * Matches one showPageLoading. Extra calls when nothing is open are ignored, so the count never
+     * goes below zero. Threading is the same as for showPageLoading.
+     */
+    public void hidePageLoading() {
+        if (handOffToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hidePageLoading();
+            }
+        })) {
+            return;
+        }
+        if (pageLoadingRequests > 0) {
+            pageLoadingRequests--;
+        }
+        applyPageLoading();
+    }
+
+    /**
+     * Drops every open showPageLoading at once and hides the overlay, for error paths that cannot
+     * tell how many requests are open. Threading is the same as for showPageLoading.
+     */
+    public void clearPageLoading() {
+        if (handOffToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPageLoading();
+            }
+        })) {
+            return;
+        }
+        pageLoadingRequests = 0;
+        applyPageLoading();
+    }
+
+    /**
+     * Whether any showPageLoading is still open. Read it on the UI thread.
+     */
+    public boolean isPageLoadingShown() {
+        return pageLoadingRequests > 0;
+    }
+
+    /**
+     * Brings the overlay in line with the count. Without a view from inflateLayout it does nothing.
+     * The dots only run while the fragment is started.
+     */
+    private void applyPageLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (pageLoadingRequests > 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingAnimation != null && !stopped && !loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false on the UI thread, so the caller goes on. Otherwise posts the runnable to the
+     * host, or logs and drops it when there is none, and returns true. Unlike runIfAttached it does
+     * not check stopped, so a late hide is never lost.
+     */
+    private boolean handOffToMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(runnable);
+        } else {
+            Logger2.error("BaseFragment", "the activity is null, page loading change dropped:" + toString());
+        }
+        return true;
     }
 
     public void showToast(String message) {
